The STB URL configuration includes every Node category from the item rows, even categories that contain no URL at any depth. A browser menu built from it shows folders that lead nowhere. Callers should be able to ask for a configuration without such empty categories. The existing way of building the action must keep returning exactly what it returns today.

Today createTree turns every row of type Node after the first into a STBURLCategoryTO with an empty ArrayList, adds it to its parent's list and pushes it on the stack. Nothing afterwards checks whether anything landed in that list. A category whose rows all sit under other empty categories, or that has no rows under it at all, still reaches the STBURLConfigTO. Nothing in the action can filter this out, so any consumer that wants a clean menu has to walk and prune the tree on its own.

I want this as an opt-in flag on the action rather than a change of default. The facade delegate builds the action with only the STB id. Existing clients may rely on seeing empty categories, for example to show a folder that is still being filled. So the one-argument constructor delegates with false, and a second constructor takes the flag. The pruning runs once, after the stack loop has finished, as a depth-first pass over the built tree. I considered doing it inside the loop, for instance by dropping a category when it is popped while empty. That does not work cleanly, because categories still on the stack at the end are never popped, and a parent only turns out empty after its children are pruned. A separate post-order pass handles both cases. It walks each list backwards by index so removals do not shift unvisited entries. That needs no iterator import.

Some edge cases need care. A category holding only empty subcategories must itself go, so the helper returns whether a category still has children after its own subtree is pruned. The synthetic root is never removed, only its children. If everything under it is empty, execute still gets a non-null root with an empty list and returns a STBURLConfigTO rather than throwing InstanceNotFoundException. That exception stays tied to findBySTB returning no rows. URL leaves are never touched. The translation queries still run for categories that end up pruned. That is wasted work, but it keeps the tree-building loop unchanged. The helper also tolerates a null list, although createTree always passes ArrayLists. getList probably returns the live list, since createTree already adds to it directly.

Take the rows root(rgt 8), A(2,5,Node), b(3,4,Node), c(6,7,URL). With the flag off, or under the old constructor, the result is root → [A → [b → []], c], the same as today. With the flag on, b has no children and is removed from A, A then has none and is removed from root, and the result is root → [c]. If c were a Node too, the result would be an empty list wrapped with the STB id.

A test should pin down three things. The single-argument constructor must keep empty categories. Nested empty categories must vanish when the flag is set. A category holding a URL two levels down must survive along with its intermediate category.

@@ -39,15 +39,28 @@
     private SQLSTBURLItemDAO itemDAO;
     private SQLSTBURLItemLangDAO itemLangDAO;
     private MappingFacadeDelegate mappingFacade;
+    private boolean omitEmptyCategories;
+
+    /**
+     * Create the action; categories without URLs are kept
+     * @param stbId
+     * @throws InternalErrorException
+     */
+    public FindSTBURLConfigAction(Long stbId)
+            throws InternalErrorException {
+        this(stbId, false);
+    }
 
     /**
      * Create the action
      * @param stbId
+     * @param omitEmptyCategories if true, categories that hold no URL at any depth are left out
      * @throws InternalErrorException
      */
-    public FindSTBURLConfigAction(Long stbId)
+    public FindSTBURLConfigAction(Long stbId, boolean omitEmptyCategories)
             throws InternalErrorException {        
         this.stbId = stbId;
+        this.omitEmptyCategories = omitEmptyCategories;
         this.itemDAO = SQLSTBURLItemDAOFactory.getDAO();
         this.itemLangDAO = SQLSTBURLItemLangDAOFactory.getDAO();
         this.mappingFacade = MappingFacadeDelegateFactory.getDelegate();
@@ -125,7 +138,29 @@
         }
         
         
+        if (root != null && omitEmptyCategories) {
+            removeEmptyCategories(root);
+        }
         return root;
+    }
+
+    /**
+     * Removes, depth first, every category below the given one that ends up holding no URL.
+     * Returns true if the given category still has children afterwards.
+     */
+    private boolean removeEmptyCategories(STBURLCategoryTO categoryTO) {
+        List<STBURLElementTO> children = categoryTO.getList();
+        if (children == null) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            STBURLElementTO child = children.get(i);
+            if (child instanceof STBURLCategoryTO
+                    && !removeEmptyCategories((STBURLCategoryTO) child)) {
+                children.remove(i);
+            }
+        }
+        return !children.isEmpty();
     }
     
     /**
